The home screen has two separate copies of the steps that place the continue-watching row after the live channels row: one for a login noticed on resume, one for when the continue-watch list arrives. A change to the row's header, type or position has to be made twice, and the copies can drift apart. Keep that placement in one spot, with unchanged on-screen behaviour.

Apart from loadRows, which appends it while building the list, the continue-watching row is put into mRowsAdapter from two places here. In onResume, after a login that happened while the screen was away, the code calls setChannels, asks loadContinueWatchRow whether a row is needed, and then finds liveListRow, builds a HeaderItem and a CustomListRow, and adds the row at index + 1. In onContinueWatchedComplete the same steps follow the same question. The two bodies match statement for statement, down to the variable names and the literal row type 1; only the indentation and the surrounding condition differ. Nothing ties them together, so a new header text or a different position could easily reach one path and miss the other.

The conditions are not quite identical, and that decides where I cut. The callback also requires isAdded(), presumably because the list can arrive after the fragment has been detached, when getResources() would fail. The resume path has no such check. I therefore share only the placement and leave each caller its own condition. Folding loadContinueWatchRow and isAdded() into the shared method as well would be shorter, but it would add a check to the resume path that it does not make today. In the callback I also keep the order of the two operands: loadContinueWatchRow() does its refill before isAdded() is consulted, and swapping them would skip that refill on a detached fragment.

The shared method looks up the live row and returns when index <= 0, which is the exact opposite of the present index > 0. With the jumbo row at 0 and the live row at 1, the present lines add the new row at 2, and so do the new ones. If the live row is not in the list, indexOf gives -1 and neither version adds anything. An index of 0 is also turned away in both, so the guard keeps its boundary. The header still comes from R.string.continue_watch_category and the row still wraps mContinueWatchRowAdapter with type 1 and no category item. I leave that literal alone, since giving it a name is a separate matter.

The comment above the login check in onResume explains the index check, which will no longer sit beneath it. That sentence belongs with the shared method, so I move it there and keep the part about the row being inserted only when its adapter was empty. HomeRowsFragment extends this class and overrides loadRows and onViewCreated; a private method adds nothing that it has to know about.

A test should pin both routes to the same result: with a jumbo row and a live row present and loadContinueWatchRow() answering true, the row lands at index 2 whether it comes through the resume path or the callback. Two more cases are worth holding: no row is added when the live row is missing from the adapter, and none is added when the callback arrives on a detached fragment.

@@ -207,22 +207,12 @@
 
         // A login happened while away, so the live row switches from unsubscribed to subscribed
         // channels. The continue-watching row is inserted right after the live row only when its
-        // adapter was empty before. The index check needs the live row already in the list, behind
-        // the jumbo row at index 0.
+        // adapter was empty before.
         if (!mWasLoggedIn && CTVSessionManager.getInstance().isLoggedIn())
         {
             mWasLoggedIn = true;
             setChannels();
-            if (loadContinueWatchRow())
-            {
-                int index = mRowsAdapter.indexOf(liveListRow);
-                if (index > 0)
-                {
-                    HeaderItem listRowHeader = new HeaderItem(getResources().getString(R.string.continue_watch_category));
-                    CustomListRow chosenRow = new CustomListRow(listRowHeader, mContinueWatchRowAdapter, 1, null);
-                    mRowsAdapter.add(index + 1, chosenRow);
-                }
-            }
+            if (loadContinueWatchRow()) insertContinueWatchRow();
             refreshFromNetwork = true;
             broadcastChanged = true;
         }
@@ -982,16 +972,21 @@
     public void onContinueWatchedComplete(List<CTVVodAsset> assetsList)
     {
         CTVContinueWatchManager.getInstance().removeCallBack(this);
-        if (loadContinueWatchRow() && isAdded())
-        {
-            int index = mRowsAdapter.indexOf(liveListRow);
-            if (index > 0)
-            {
-                HeaderItem listRowHeader = new HeaderItem(getResources().getString(R.string.continue_watch_category));
-                CustomListRow chosenRow = new CustomListRow(listRowHeader, mContinueWatchRowAdapter, 1, null);
-                mRowsAdapter.add(index + 1, chosenRow);
-            }
-        }
+        if (loadContinueWatchRow() && isAdded()) insertContinueWatchRow();
+    }
+
+    /**
+     * Adds the continue-watching row right after the live row. The index check needs the live row
+     * already in the list, behind the jumbo row at index 0; otherwise nothing is added.
+     */
+    private void insertContinueWatchRow()
+    {
+        int index = mRowsAdapter.indexOf(liveListRow);
+        if (index <= 0) return;
+
+        HeaderItem listRowHeader = new HeaderItem(getResources().getString(R.string.continue_watch_category));
+        CustomListRow chosenRow = new CustomListRow(listRowHeader, mContinueWatchRowAdapter, 1, null);
+        mRowsAdapter.add(index + 1, chosenRow);
     }
 
     /**
